An applicant entering a project on a résumé cannot reliably leave the end date empty or send a date as 2014-03-01. Both start and end dates are taken straight from the form as Date values, and an empty string or a year-month-day value with hyphens is not something that conversion accepts, so the whole form is refused. A project that is still running has no end date, and hyphenated dates are what browser date inputs send. Blank dates should count as no date, hyphenated dates should be accepted, and date texts that work today must keep working.

The two dates carry @FormParam directly on fields of type java.util.Date. When JAX-RS has no special converter for a type, it looks for something it can build from one string, and Date offers exactly that: the old, deprecated constructor taking a String. So the form text for startDate and endDate probably goes straight into new Date(text), and whatever that constructor accepts or rejects becomes the form's contract.

That constructor suits this form badly. It throws IllegalArgumentException for an empty string, because it never finds a year, month or day. It also throws for 2014-03-01: it reads 2014 as a year candidate, finds a hyphen where it wants a space, a comma, a slash or the end of the text, and gives up. Yet it happily takes 2014/03/01. Nothing about the field declarations tells a caller of that difference.

The blank case matters most to me. The header comment says omitted fields stay null, which is true when the key is absent from the request. A browser, however, sends a text or date input that was left empty as the key with an empty value. For a project still under way the end date is naturally blank, so the ordinary way of saying "not finished" fails the conversion and takes the rest of the entry with it.

Two inputs show the difference. With endDate sent as an empty string, the present binding ends in IllegalArgumentException; afterwards the end date is simply null. With startDate sent as 2014-03-01, the present binding fails the same way; afterwards it yields midnight on 1 March 2014 in the server's default time zone. That is the same instant 2014/03/01 gives today, so the two spellings agree.

I cannot repair this inside setStartDate and setEndDate as they stand. The annotations sit on the fields, so the framework fills them without going through those setters, and by the time a Date exists the troublesome text has already been converted or refused. The fix has to sit where text becomes a date, while the fields and existing accessors keep the type Date, since other code probably relies on them for storage and display.

The direct route would be an annotated setter that takes a String and parses it. I decide against that because of bad input. An exception thrown inside a setter is a failure of the injected method, and the framework may well report it as a server error. An exception thrown while building the parameter value is a conversion failure, which is how a malformed date is treated now. So I want a small parameter type with a one-string constructor, which JAX-RS knows how to build, and setters that receive it.

A converter registered for Date across the application would also work, but it would change every form with a date in it, and it belongs outside this class. Keeping the type nested here limits the effect to these two keys. If such a converter already exists, these two dates stop using it, so I have to check that before merging and carry over any extra format it accepts. The same check should cover any code that reads @FormParam off fields by reflection.

The parsing order keeps what works today. Text that is blank after trimming gives null. Text that is exactly four digits, two digits and two digits joined by hyphens goes to a SimpleDateFormat. Everything else goes, untouched, to the same Date constructor as before, so slashed dates and the longer textual forms keep their results, and nonsense still raises IllegalArgumentException. The hyphenated shape cannot steal a value that used to work, because the old constructor refuses it.

For the hyphenated form I switch lenient parsing off, so 2014-02-30 is an error rather than quietly turning into 2 March. The slashed spelling does roll over like that today, and I leave it alone because this task is not about changing accepted inputs. The pattern check matters too: SimpleDateFormat ignores trailing text, so without it a value such as 2014-03-01junk would pass. I create the formatter per call, since SimpleDateFormat is not safe to share between request threads.

An absent key must still leave the date null. In that case the framework has no string to convert and may hand the setter a null, so both new setters accept null and store null. I give them names of their own instead of overloading setStartDate and setEndDate, because two setters of one name with different parameter types confuse bean introspection. They have no matching getters, so typical JSON output gains no property.

The annotation has to leave the fields when it moves to the setters. If both stayed, the field would still go through the old conversion and the request would still fail. The header comment says every field is bound directly, which stops being true for the dates, so it needs to mention the exception and the blank rule. Date order remains unchecked, as that comment already says; a reversed period is a separate question.

Tests should pin the parameter type first: empty and whitespace-only text give null, 2014-03-01 equals the result for 2014/03/01, and both 2014-02-30 and plain words raise IllegalArgumentException. Then the setters: a null argument leaves a null date, and a parsed one comes back from the ordinary getter. The most valuable test posts a real form with an empty endDate through the framework in use, because that is where annotated setters have to prove themselves, and it should also cover a request that omits both keys.

@@ -2,14 +2,18 @@
  * Holds one project entry of a résumé: the owning customer, applicant and résumé ids, start and
  * end dates, and Chinese and English pairs for the project's name, description, the applicant's
  * duties, and the software and hardware used. Each field is bound to its same-named form key
- * through @FormParam and read or written through plain accessors. Nothing checks date order or
- * keeps the two languages in step, and omitted fields stay null.
+ * through @FormParam and read or written through plain accessors, except that the two dates are
+ * bound through setters of their own, which take a blank value as no date. Nothing checks date
+ * order or keeps the two languages in step, and omitted fields stay null.
  */
 package com.comm.model;
 
 import com.comm.util.BaseForm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.FormParam;
 
@@ -18,6 +22,46 @@
  * 
  */
 public class TbRecruitResumeProject extends BaseForm {
+
+	/**
+	 * A date as it arrives from the form. Blank text means no date, yyyy-MM-dd is read as midnight
+	 * in the default time zone, and any other text is left to the Date(String) constructor. Text
+	 * that is no date raises IllegalArgumentException, so it counts as a failed conversion.
+	 */
+	public static class DateParam {
+
+		private static final Pattern HYPHENATED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+		private final Date value;
+
+		public DateParam(String text) {
+			this.value = parse(text);
+		}
+
+		/** Returns the date, or null when the form value was blank. */
+		public Date getValue() {
+			return value;
+		}
+
+		@SuppressWarnings("deprecation")
+		private static Date parse(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (!HYPHENATED_DATE.matcher(trimmed).matches()) {
+				return new Date(text);
+			}
+			// SimpleDateFormat is not thread-safe, so each call has its own
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Invalid date: " + text, e);
+			}
+		}
+	}
 
 	/** 主鍵 **/
 	@FormParam("id")
@@ -35,12 +79,10 @@
 	@FormParam("ownerResumeId")
 	private Long ownerResumeId;
 
-	/** 開始日期 **/
-	@FormParam("startDate")
+	/** 開始日期(表單值由 setStartDateParam 綁定) **/
 	private Date startDate;
 
-	/** 結束日期 **/
-	@FormParam("endDate")
+	/** 結束日期(表單值由 setEndDateParam 綁定) **/
 	private Date endDate;
 
 	/** 專案名稱(中文) **/
@@ -118,6 +160,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Receives the startDate form key. An omitted or blank value leaves no start date.
+	 */
+	@FormParam("startDate")
+	public void setStartDateParam(DateParam startDateParam) {
+		this.startDate = startDateParam == null ? null : startDateParam.getValue();
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -127,6 +177,15 @@
 	}
 
 	/**
+	 * Receives the endDate form key. An omitted or blank value leaves no end date, as for a project
+	 * that is still running.
+	 */
+	@FormParam("endDate")
+	public void setEndDateParam(DateParam endDateParam) {
+		this.endDate = endDateParam == null ? null : endDateParam.getValue();
+	}
+
+	/**
 	 * Each language has its own field, so a project may have a Chinese name and no English one, or
 	 * the reverse.
 	 */
